The set-guardian command can fail badly. If the "player" argument does not resolve, the procedure prints a stack trace and then calls into a null entity, so the command crashes. If the target has no player-variables capability, nothing is granted, yet the world's single guardian slot is still used up for good.

Wanted: no crash when the target is missing, and the slot is used only when someone actually becomes guardian. The calling player should get a short message for each of these outcomes, including success, instead of silence.

Today, when guardianNumber in the map data is 0, the procedure resolves the "player" argument through an anonymous object whose getEntity catches CommandSyntaxException, prints the trace and returns null. It then calls getCapability straight on that result. Inside the ifPresent lambda it resolves the same argument a second time for syncPlayerVariables. After that, it sets guardianNumber to 1 and calls syncData without any condition. A value of 1 sends the refusal text to a Player caller whose f_19853_.m_5776_() is false.

This causes two concrete faults. First, a failed resolution gives null, and the chained getCapability throws a NullPointerException, so the command errors out instead of explaining itself. Second, ifPresent silently does nothing when the capability is absent, but the following lines still set guardianNumber to 1. The one guardian slot is then spent on nobody, and every later call takes the refusal branch. A third, smaller gap: a successful grant gives the caller no feedback at all.

I want to resolve the argument once into a local target and stop early if it is null. I also want to check the capability with isPresent before touching the world state, and set guardianNumber to 1 and sync only after the role has actually been written. The second anonymous resolver inside the lambda goes away, because the local target is effectively final and can be captured directly. I considered collecting a result inside the lambda, for example through a mutable holder, but an upfront isPresent check is clearer. It also keeps the existing ifPresent call shape the file already uses. LazyOptional.map with orElse would work too, but it adds a style not seen elsewhere here.

Three outcomes now need a message to the caller, and the refusal branch already has one. Every message should follow the refusal's existing rule: only a Player, and only when f_19853_.m_5776_() is false. So I am pulling that pattern into a small private static helper that takes the entity and a text. The refusal branch will call it with its exact current string, so that message and its conditions stay the same. The new texts report a missing player, a player that cannot hold the role, and a successful grant. Console or command-block callers still get nothing, just as with the refusal today. I am not touching guardianNumber's meaning or values, since saved worlds rely on 0 and 1. I also need to update the header comment and the inline comments, because they describe an unconditional grant and an unconditional move to 1.

Edge cases: a target that resolves but lacks the capability must leave guardianNumber at 0 so a later command can still succeed. The caller being the target itself is fine; they simply receive the success line. The early returns skip syncData, which is correct because nothing in the map data changed.

Two examples. With guardianNumber 0 and a "player" argument that fails to resolve, the present lines print the trace and then throw on null.getCapability. The new lines print the trace, send "no player found to give the guardian role to" to a server-side Player caller, and leave guardianNumber at 0. With guardianNumber 0 and a valid player, both versions set guardian to true, sync it, and set guardianNumber to 1. The new version additionally tells the caller "the guardian role has been given".

A test should pin down three things. Guardian stays 0 after a failed resolution and after a missing capability. It becomes 1 exactly once after a valid grant. A second call still produces the unchanged refusal text.

@@ -2,8 +2,9 @@
  * Hands out a single guardian role through a command, gated by the world-wide guardianNumber in
  * MiraculerAddonBoxLinkModVariables map data. While it is 0, the player named by the command's
  * "player" argument gets capability.guardian set to true and synced, then guardianNumber becomes
- * 1. While it is 1, the calling entity, if it is a Player whose f_19853_.m_5776_() is false, gets
- * a refusal message instead; any other value does nothing.
+ * 1; if that player cannot be resolved or has no player variables, nothing is granted and
+ * guardianNumber stays 0. While it is 1, a refusal message is sent instead; any other value does
+ * nothing. Messages only reach a calling Player whose f_19853_.m_5776_() is false.
  */
 package net.mcreator.miraculeraddonladybugbox.procedures;
 
@@ -19,13 +20,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GuardianSetProcedure {
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), false);
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		if (MiraculerAddonBoxLinkModVariables.MapVariables.get(world).guardianNumber == 0) {
-			// The role goes to the "player" argument, not to the entity parameter; on
-			// CommandSyntaxException the trace is printed and null is returned.
-			new Object() {
+			// The role goes to the "player" argument, not to the entity parameter. The argument is
+			// resolved once; on CommandSyntaxException the trace is printed and null is returned.
+			Entity target = new Object() {
 				public Entity getEntity() {
 					try {
 						return EntityArgument.m_91452_(arguments, "player");
@@ -34,26 +40,26 @@
 					}
 					return null;
 				}
-			}.getEntity().getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			}.getEntity();
+			if (target == null) {
+				tell(entity, "no player found to give the guardian role to");
+				return;
+			}
+			if (!target.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				tell(entity, "this player cannot hold the guardian role");
+				return;
+			}
+			target.getCapability(MiraculerAddonBoxLinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.guardian = true;
-				capability.syncPlayerVariables(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity());
+				capability.syncPlayerVariables(target);
 			});
-			// Setting 1 here is what makes every later call take the refusal branch;
-			// syncData(world) is then called on the same map data.
+			// Setting 1 only once the role has really been granted is what makes every later
+			// call take the refusal branch; syncData(world) is then called on the same map data.
 			MiraculerAddonBoxLinkModVariables.MapVariables.get(world).guardianNumber = 1;
 			MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+			tell(entity, "the guardian role has been given");
 		} else if (MiraculerAddonBoxLinkModVariables.MapVariables.get(world).guardianNumber == 1) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("there is already a guardian so no guardian role for you :)"), false);
+			tell(entity, "there is already a guardian so no guardian role for you :)");
 		}
 	}
 }
